Cached banner data and loaded banner views are kept indefinitely. A prefetched ad that has been sitting in the cache for hours is still handed to the next display delegate ahead of anything newer. Worse, stale banner data counts toward the capacity limit, so a full cache of old entries blocks fresh prefetch requests.

Integrators need a way to set how long cached data and loaded views stay usable. Anything older should be dropped before it can be served or can block a new ad request. Without a setting, behaviour stays exactly as it is today.

The cache keeps two stores of ready material. `bannerDataQueue` holds parsed banner data waiting to become views, and `receivedBannerViewsQueue` holds fully loaded views that arrived when no delegate was waiting. Both are plain FIFO queues. Neither records when an entry went in. `tryRequestBanner` serves a displayable listener from the received views first, then from cached data, and only then asks the server. Whatever has been waiting longest is therefore always handed out first, however old it is.

Ad content has a shelf life. A creative fetched long ago may no longer match the campaign, and tracking tied to the original request may have lapsed. The code has no notion of this, so a view prefetched through `requestPopulating` and never consumed can resurface much later as if it were fresh.

The second effect is quieter. `canInitiateAdRequest` refuses to send a request when `isCacheFull()` is true, and that is simply `cacheSize() >= capacity` over `bannerDataQueue`. Stale data therefore does more than get served. It also occupies capacity and suppresses the request that would replace it. Take a cache built with capacity 1, as the tests do, holding one data entry added an hour ago. `requestPopulating` logs "Unable to populate cache" because 1 >= 1, and nothing new is fetched until someone consumes the old entry.

What I want is an optional maximum entry age in milliseconds, settable like `setCapacity`. Stored entries older than it are discarded before the cache decides how to serve a request or whether it may send one. Zero or a negative value, which is the default since the field starts at 0, means no expiry. With that default nothing changes for existing callers: the construction in `AdManagerImpl`, `setCapacity`, `removeListener`, and the test paths that call `requestBanner` and `adContentDidFail` all behave as now.

For timestamps I considered wrapping queue entries in a small holder with a time field. That would change the element types of the queues, the `NoDuplicatesQueue` listener types, and the signatures of the public `addBannerToCache`, `pollBannerData` and `addReceivedBannerView`. Instead I keep a side map per queue, `bannerDataTimestamps` and `receivedViewTimestamps`, keyed by the stored object. The queues and every public signature stay as they are.

Every insertion into either queue already goes through a single method. `addBannerToCache` is the only place that adds to `bannerDataQueue`, and `addReceivedBannerView` is the only place that adds to `receivedBannerViewsQueue`. Both removals likewise go through `pollBannerData` and `pollReceivedBannerView`. Recording the time at those two adds and forgetting it at those two polls keeps the maps consistent with the queues without touching any other path.

The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device time should not make every cached ad expire at once or live forever. That needs the `android.os.SystemClock` import, a platform class next to the `Context` the file already uses, plus `java.util.HashMap` and `java.util.Map`.

Duplicates need care. The queues are no-duplicate queues, so adding the same banner data twice leaves a single entry in its original position. If the timestamp were overwritten on the second add, the entry would look young while still sitting at the head. In `addBannerToCache` I only store a time when the map has none for that key. In `addReceivedBannerView` the put sits inside the existing `contains` check, so a repeated view keeps its first time. Its javadoc about adding the same view twice being a no-op stays true.

Because insertion order and timestamp order match, the oldest entry of each queue is always at its head. `discardExpiredEntries` therefore only peeks at the head, and while the head is older than the limit it polls it through the normal poll methods. Those methods keep the maps in sync and trigger the size-change listeners that update the RemoteMonitor watches. Lowering the maximum age later does not break this ordering, because the comparison is made against the current limit each time.

An entry with no recorded time is never treated as expired. This also covers `peek()` on an empty queue, where the map lookup with a null key yields null and the loop stops. The comparison is strict: an entry is expired only when `now - storedAt > maxEntryAgeMillis`, so one exactly at the limit is still served. Each discarded entry is logged, and a RemoteMonitor debug line uses the same `"...: %s"` form as the existing "stored in the received list" message. Discarded views are just dropped. They either never had this cache as their content delegate or had it cleared by `adContentDidLoad`, so they no longer call back into the cache.

The check has to run in two places. The first is at the start of `tryRequestBanner`, before the received-view and cached-data branches, so a stale entry is never handed to a listener. The second is at the start of `tryInitiateAdRequest`, before `canInitiateAdRequest`, so expired data no longer holds capacity. The second placement also covers `requestPopulating`, which reaches the server only through `tryInitiateAdRequest`. On the request path the check can run twice in one call, which is harmless because the second pass finds nothing left to drop. `cacheSize()` and `isCacheFull()` themselves stay pure reads. Stale entries can still be counted between requests, but they are purged before the count matters.

Two examples show the difference. Take capacity 1, a maximum age of 60000, and banner data added at elapsed time 0. At elapsed time 90000 a displayable listener calls `requestBanner` and no received view is waiting. Today the listener is queued and the 90-second-old data is loaded into a view for it. With the new lines, 90000 − 0 > 60000, so the data is discarded and the cache is empty. The listener is queued, and since 0 >= 1 is false a fresh server request goes out. Second example: with the same stale entry, `requestPopulating` at 90000 today logs "Unable to populate cache". With the change it drops the entry, sees 0 of 1 used, and sends the request.

The class header gains one sentence about the optional expiry, since it describes how requests are served. The public surface grows by `setMaxEntryAge` and `getMaxEntryAge`. Their javadoc states the unit, that zero or less means no expiry, and that stale entries are purged on the next banner or ad request rather than on a timer. No existing comment becomes false. The capacity javadoc still says only banner data counts, and the poll and add comments still describe what those methods do.

A test should pin down several things. It should check that with no maximum age set, an old cached entry is still served exactly as before. With a small maximum age and the clock advanced past it, `requestBanner` should queue the listener and send a server request instead of loading the stale data, and `requestPopulating` should no longer be blocked by a full cache of expired data. An entry exactly at the limit should still be served. Re-adding the same banner data should not extend its life.

@@ -5,11 +5,14 @@
  * from cached data, and otherwise sends an ad server request while the delegate waits in the
  * queue. A server response becomes banner data, then an ad view whose content is loaded with this
  * cache as its content delegate. The finished view, or any failure, goes to the delegate at the
- * head of the queue, and every queue size change is published to a RemoteMonitor watch.
+ * head of the queue, and every queue size change is published to a RemoteMonitor watch. When a
+ * maximum entry age is set, cached data and received views older than it are dropped before a
+ * request is served or an ad request is considered.
  */
 package com.zenretec.ads.implementation.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenretec.ads.BannerSize;
 import com.zenretec.ads.debug.network.RemoteMonitor;
@@ -32,6 +35,8 @@
 import com.zenretec.ads.utilities.ParamsMap;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -64,6 +69,19 @@
      * Loaded views that no delegate could take yet; these are handed out before any cached data.
      */
     private Queue<PAAdCustomAdView> receivedBannerViewsQueue;
+    /**
+     * Time each cached banner data entry was first stored, in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private Map<PABannerData, Long> bannerDataTimestamps = new HashMap<PABannerData, Long>();
+    /**
+     * Time each received view was first stored, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private Map<PAAdCustomAdView, Long> receivedViewTimestamps = new HashMap<PAAdCustomAdView, Long>();
+    /**
+     * Longest time a stored entry stays usable; zero or a negative value keeps entries forever.
+     */
+    private long maxEntryAgeMillis;
 
     /**
      * Capacity isn't checked: zero or a negative value makes isCacheFull true even when empty, so
@@ -112,6 +130,10 @@
      * adRequestFinished don't pass through this method but go straight to a view.
      */
     public void addBannerToCache(PABannerData banner) {
+        // A duplicate keeps its place in the queue, so it also keeps its original time.
+        if (!bannerDataTimestamps.containsKey(banner)) {
+            bannerDataTimestamps.put(banner, SystemClock.elapsedRealtime());
+        }
         bannerDataQueue.add(banner);
         Log.d("Add banner to cache (%d/%d): %s", cacheSize(), capacity, banner.networkId());
     }
@@ -122,7 +144,11 @@
      */
     public PABannerData pollBannerData() {
         Debug.assertion(hasCachedBannerData(), "Tried to pick the banner from empty cache");
-        return bannerDataQueue.poll();
+        PABannerData bannerData = bannerDataQueue.poll();
+        if (bannerData != null) {
+            bannerDataTimestamps.remove(bannerData);
+        }
+        return bannerData;
     }
 
     private Queue<PAAdCustomAdView> createReceivedViewsQueue() {
@@ -143,6 +169,7 @@
         if (!receivedBannerViewsQueue.contains(adView)) {
             Debug.assertion(adView.isActive(), "Unexpected state: " + adView.getState());
             Log.d("Add received banner view: %s", adView);
+            receivedViewTimestamps.put(adView, SystemClock.elapsedRealtime());
             receivedBannerViewsQueue.add(adView);
         }
     }
@@ -152,7 +179,11 @@
     }
 
     private PAAdCustomAdView pollReceivedBannerView() {
-        return receivedBannerViewsQueue.poll();
+        PAAdCustomAdView adView = receivedBannerViewsQueue.poll();
+        if (adView != null) {
+            receivedViewTimestamps.remove(adView);
+        }
+        return adView;
     }
 
     /**
@@ -207,6 +238,8 @@
 
     private void tryRequestBanner(PABannerCacheDelegate listener) throws BannerCacheException {
         Log.d("Request banner from cache: %s", listener);
+        // Stale entries must not be handed out by the branches below.
+        discardExpiredEntries();
         // A listener that is already waiting gets no second place and no callback now.
         if (isQueued(listener)) {
             Log.w("Listener already queued: %s", listener);
@@ -249,6 +282,8 @@
     }
 
     private boolean tryInitiateAdRequest(BannerSize bannerSize) {
+        // Expired data would otherwise keep counting against the capacity.
+        discardExpiredEntries();
         if (!canInitiateAdRequest()) {
             return false;
         }
@@ -472,6 +507,47 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Sets how long, in milliseconds, cached banner data and received views stay usable. Zero or a
+     * negative value, the default, keeps them until they are handed out. Expired entries are
+     * dropped on the next banner request or ad request, not on a timer.
+     */
+    public void setMaxEntryAge(long maxAgeMillis) {
+        this.maxEntryAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxEntryAge() {
+        return maxEntryAgeMillis;
+    }
+
+    /**
+     * Both queues are first-in-first-out and keep the time of the first add, so the oldest entry
+     * is always at the head and only the heads need checking.
+     */
+    private void discardExpiredEntries() {
+        if (maxEntryAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (isExpired(bannerDataTimestamps.get(bannerDataQueue.peek()), now)) {
+            PABannerData expired = pollBannerData();
+            Log.d("Discard expired banner data: %s", expired.networkId());
+            RemoteMonitor.logDebug("Expired banner data discarded: %s", expired);
+        }
+        while (isExpired(receivedViewTimestamps.get(receivedBannerViewsQueue.peek()), now)) {
+            PAAdCustomAdView expired = pollReceivedBannerView();
+            Log.d("Discard expired banner view: %s", expired);
+            RemoteMonitor.logDebug("Expired banner view discarded: %s", expired);
+        }
+    }
+
+    /**
+     * An entry without a recorded time, including the empty-queue case, never counts as expired.
+     */
+    private boolean isExpired(Long storedAt, long now) {
+        return storedAt != null && now - storedAt.longValue() > maxEntryAgeMillis;
+    }
+
     private Context getApplicationContext() {
         return applicationContextReference.get();
     }
